Changing the attributes of an enhanced simple type only touches the delegate. The enhancement keeps its old attributes, so the two halves can drift apart. Callers who want both parts updated together have no way to ask for that today. The current default should stay as it is.

Right now `withAttributes` passes the new attribute set to `this.delegate.withAttributes(attributes)` and rewraps the result through `Enhancements.wrap` with `this.enhancement` left as it is. The comment there says so. `withNullability` behaves differently: it sends the flag to both the delegate and `this.enhancement.unwrap().withNullabilityUnwrapped(nullable)`, so that the pair "stays in agreement". Attributes get no such option. A caller that wants the enhancement to carry the same attributes would have to take the type apart and rebuild it by hand.

I want to add a second `withAttributes` form that takes a boolean saying whether the enhancement should also get the new attributes. The existing one-argument `withAttributes` will call it with `false`, so its result stays exactly what it is today. `withAttributesUnwrapped` goes through the one-argument form, so it keeps its behaviour too. I prefer this to flipping the default. Code that depends on the enhancement keeping its attributes would quietly change, and the current comment describes that behaviour on purpose. For the enhancement side I follow the pattern `withNullability` already uses: unwrap the enhancement, apply the change through its unwrapped entry point (`withAttributesUnwrapped`), and cast back to `TypeBase`.

The parameter check on `attributes` and the `checkReturned` check on the wrapped result move into the new method, so both forms still run them. The "delegate only" comment moves there as well and now describes the `false` case. I am not touching nullability, refinement or `replaceDelegate`.

Take a delegate and an enhancement that both carry attribute set A, and call `withAttributes(B)`. Today the rewrapped type has a delegate with B and an enhancement with A. Afterwards the one-argument call gives exactly the same. `withAttributes(B, true)` gives a delegate with B and an enhancement with B. A test should pin down both cases, and also check that `withAttributesUnwrapped(B)` still leaves the enhancement on A.

@@ -17,11 +17,7 @@
 
     @Override
     public final SimpleTypeBase withAttributes(TypeAttributeSet attributes) {
-        Checks.checkParameter(attributes, "");
-        // Attributes go to the delegate only, and the enhancement is carried over unchanged.
-        UnwrappedTypeBase wrapped = Enhancements.wrap((UnwrappedTypeBase) this.delegate.withAttributes(attributes), this.enhancement);
-        Checks.checkReturned(wrapped, "");
-        return (SimpleTypeBase) wrapped;
+        return withAttributes(attributes, false);
     }
 
     @Override
@@ -65,6 +61,18 @@
         return withAttributes(attributes);
     }
 
+    public final SimpleTypeBase withAttributes(TypeAttributeSet attributes, boolean applyToEnhancement) {
+        Checks.checkParameter(attributes, "");
+        // Attributes always go to the delegate. The enhancement receives them too when
+        // applyToEnhancement is set, and is otherwise carried over unchanged.
+        TypeBase newEnhancement = applyToEnhancement
+                ? (TypeBase) this.enhancement.unwrap().withAttributesUnwrapped(attributes)
+                : this.enhancement;
+        UnwrappedTypeBase wrapped = Enhancements.wrap((UnwrappedTypeBase) this.delegate.withAttributes(attributes), newEnhancement);
+        Checks.checkReturned(wrapped, "");
+        return (SimpleTypeBase) wrapped;
+    }
+
     @Override
     public final SimpleTypeBase refineSimple(TypeRefiner refiner) {
         return refineSelf(refiner);
